The controller can contradict itself about which player it is driving. The playback position and the core service it hands out come from two separately assigned places, so a caller may seek or control one player while reading the progress of another. With only one of the two assigned, one call works and the other fails.

The position must always belong to the core service the controller hands out. An explicitly assigned core service takes precedence; otherwise the container's own service is used for both. If neither provides one, the failure should still name what is missing.

The controller holds a container in mPlayerContainer and a core service in mPlayerCoreService, and both are public fields that somebody else assigns. getPlayerCoreService() returns the second field. getCurrentPosition() ignores that field entirely: it takes the container, asks it for getCoreService(), and returns the position of whatever comes back. The comment in that method already concedes that the two can disagree when they are assigned separately. That concession is the bug, because nothing in the class makes the two assignments agree.

Two example states show what goes wrong. Say mPlayerCoreService holds a service at position 42000 while the container's own service is at 1500. Under the present lines getPlayerCoreService() returns the first service and getCurrentPosition() returns 1500. Anyone who fetches the service to act on it and uses the controller's position to decide what to do is mixing two players. No exception is raised, so the only symptom is a wrong number. With the new lines the same state gives 42000, which is the position of the very service being handed out.

The second state is a partly assigned controller. If only the container is set, getCurrentPosition() gives 1500 today, yet getPlayerCoreService() calls f65.h("mPlayerCoreService") and then throws, even though the container could have supplied a service. If only the core service is set, it is the other way round: getPlayerCoreService() works and getCurrentPosition() calls f65.h("mPlayerContainer"), although the service that knows the position is right there. With the new lines the first case returns the container's service and 1500, and the second returns the assigned service and 42000.

So I want one rule for which core service counts, and both methods following it. The natural home for the rule is getPlayerCoreService(), since its whole purpose is to answer that question. getCurrentPosition() then becomes a question put to that getter's result, and the two cannot drift apart again unless someone deliberately bypasses the getter.

On precedence, the explicitly assigned field has to win. It is what getPlayerCoreService() returns today whenever it is set, and changing that would swap the service under callers that are already correct. Letting the container win would also make the field pointless whenever a container exists. With the field first, the only result that changes for a fully assigned controller is the position, and only where the two services really differ. Where they are the same object, which is probably the usual arrangement, nothing changes at all.

A smaller fix would be to have getCurrentPosition() read mPlayerCoreService directly and stop there. I reject that because a subclass which assigns only the container gets a valid position today and would start failing. Falling back to the container keeps that case working. Once the fallback exists for the position, leaving it out of getPlayerCoreService() would keep half of the contradiction: a position from a service that the controller claims it does not have.

I also considered copying the container's service into mPlayerCoreService the first time it is needed. That would freeze the choice: if the container is later replaced, or starts returning another service, the field would keep pointing at the old one, and because the field takes precedence the stale service would win from then on. Asking the container on each call costs one method call and leaves both public fields exactly as their owner set them. The getter therefore stays free of side effects.

The failure paths need some care. With neither field assigned, getCurrentPosition() reports mPlayerContainer today, and I keep that name by checking for that state before delegating. getPlayerCoreService() in the same state still reports mPlayerCoreService. One failure does change: a container that is set but returns null from getCoreService(), with no service assigned. At present that ends in a bare NullPointerException on the chained call. Now it goes through getPlayerCoreService(), which reports mPlayerCoreService, so the failure says what is missing.

In getPlayerCoreService() I read each field into a local before using it, as the method already does with the service. In getCurrentPosition() the opening check reads the fields directly, and the getter reads them again afterwards. If something cleared both between those reads, the getter would still fail by naming mPlayerCoreService, so the worst outcome is a different name in the report and never a null result. I do not think that justifies any locking here.

There is one assumption about types. Returning the container's service from getPlayerCoreService() requires getCoreService() to yield a PlayerControl, and reading the position from the getter's result requires PlayerControl to offer getCurrentPosition(). The present chained call shows that the container's service has that method, and the container's service is probably a PlayerControl itself. That still has to be checked against the container's declaration, but the compiler settles it at once. The signatures of both methods stay the same, so the play director service, which keeps controllers in a sparse array and drives them through calls such as loadItem, bindItem, play and release, needs no adjustment.

The comments have to move with the behaviour. The overview at the top says every getter returns its own field or fails, which stops being true for the core service, and the remark that the two can disagree becomes false. I also want the two field descriptions to state the precedence, because whoever assigns them is the person who needs to know that setting mPlayerCoreService overrides the container's service, and that leaving it unset is now a legitimate choice when a container is present.

A test should use a small concrete subclass with stand-ins for the container and the services. The important case assigns two different services with positions 42000 and 1500 and expects 42000 along with the assigned service. Next come the container-only and service-only states, each checked through both methods. A further case should replace the container between two calls and expect the position to follow the new one, which guards against the choice being stored. Last, the fully unassigned state and the container without a service should both fail, and neither method may return normally.

@@ -2,8 +2,12 @@
  * Declares the playback contract that subclasses implement: loading and binding a MediaItem,
  * looking up a MediaResource by position, playing, releasing and reporting state. The class itself
  * only holds four public fields for the container, the event dispatcher, the resolve service and
- * the core service, and these must be assigned from outside before the final getters run. Each
- * getter returns its field, or, when the field is null, passes the field's name to f65.h and then
+ * the core service, and these are assigned from outside before the final getters run.
+ *
+ * One core service answers for the whole controller: the assigned one if there is one, otherwise
+ * the container's own. getPlayerCoreService makes that choice and getCurrentPosition follows it, so
+ * the position always belongs to the service that is handed out. The other getters return their
+ * field. A getter with nothing to return passes the name of the missing field to f65.h and then
  * throws, so none of them returns null.
  */
 package bili;
@@ -57,20 +61,23 @@
 
     /**
      * 获取当前播放位置。
+     * <p>
+     * 该位置始终来自 {@link #getPlayerCoreService()} 所返回的核心播放服务。
      *
      * @return 当前播放位置
      */
     public final int getCurrentPosition() {
-        // The position comes from the container's own core service, not from mPlayerCoreService,
-        // so the two can disagree if they are assigned separately.
-        ResultData playerContainer = mPlayerContainer;
-        if (playerContainer == null) {
+        // Either field is enough to find a core service. With both unset, the container is the one
+        // reported as missing.
+        if (mPlayerCoreService == null && mPlayerContainer == null) {
             f65.h("mPlayerContainer");
-            // Throwing null raises a NullPointerException if f65.h returns, so an unset container
-            // never reaches the call below.
+            // Throwing null raises a NullPointerException if f65.h returns, so a controller with
+            // nothing assigned never reaches the call below.
             throw null;
         }
-        return playerContainer.getCoreService().getCurrentPosition();
+        // Going through the getter keeps the position and the handed-out service on one player,
+        // even if the container's own core service is a different one.
+        return getPlayerCoreService().getCurrentPosition();
     }
 
     /**
@@ -115,11 +122,21 @@
 
     /**
      * 获取核心播放服务。
+     * <p>
+     * 优先返回已直接设置的核心播放服务；未设置时返回播放器容器自身的核心播放服务。
      *
      * @return PlayerCoreService 实例
      */
     public final PlayerControl getPlayerCoreService() {
         PlayerControl coreService = mPlayerCoreService;
+        if (coreService == null) {
+            // The container is asked on every call and the answer is not stored in the field:
+            // a stored service would take precedence over a container assigned later.
+            ResultData playerContainer = mPlayerContainer;
+            if (playerContainer != null) {
+                coreService = playerContainer.getCoreService();
+            }
+        }
         if (coreService != null) {
             return coreService;
         }
@@ -155,7 +172,10 @@
         throw null;
     }
 
-    /** 播放器容器 */
+    /**
+     * 播放器容器。
+     * 未设置 {@link #mPlayerCoreService} 时，由容器提供核心播放服务。
+     */
     public ResultData mPlayerContainer;
 
     /** 视频播放事件分发器 */
@@ -164,7 +184,10 @@
     /** 播放解析服务 */
     public ReportService mPlayerResolveService;
 
-    /** 核心播放服务 */
+    /**
+     * 核心播放服务。
+     * 设置后优先于播放器容器自身的核心播放服务，播放位置也以它为准。
+     */
     public PlayerControl mPlayerCoreService;
 
 }
